A dashboard can load incompletely without any sign of it. Between groups the loader treats "no bytes available right now" as the end of the file, but a stream may report that while more data is still to come. The remaining groups, such as label properties, folder, link and alert attributes, are then dropped and the load still reports success. The opposite also happens: a short file fails when its stream claims bytes it does not have. Loading should stop early only at the real end of the data, and shorter files must keep loading.

The loader reads a dashboard as a series of groups, and a file may stop before any of the later ones. Before each optional group it asks din.available() == 0 and, if that holds, closes both streams and returns true. The idea of an early, successful stop is right, since shorter files are legitimate. What is wrong is the question used to detect it.

available() is only an estimate of how many bytes can be read without blocking. It makes no promise about how many bytes are left. The base InputStream implementation simply returns 0, and a network stream may return 0 whenever the next chunk has not arrived yet. DataInputStream passes the call straight to the stream it wraps, so the loader inherits whatever the underlying source answers.

Take a complete file delivered by a stream that keeps the default available(). At the first check the value is 0, so the method closes the streams and returns true before it reads posCount. Template positions, labels, background, preview options and alerts are all still in the stream, and none of them reaches the dashboard. With the new test the loader reads one byte, gets a value of 0 or more, steps back, and goes on to read posCount from the same position.

A network source makes the same fault intermittent. The check fails only if a chunk boundary happens to coincide with the boundary between two groups, so the same file may load fully one time and lose its link attributes the next. Because the result is true in both cases, nothing tells the two loads apart. That makes it worth fixing at the root and not at one particular check.

The estimate can be wrong in the other direction as well. InflaterInputStream returns 1 from available() until it has actually met the end of its data. Given a short file that ends exactly before the template positions, the present check sees 1, moves on to din.readInt(), and an EOFException leaves the method. Under the new test the extra read returns -1, so the stream is closed and the method returns true, which is what a short file should get.

The only dependable way to know that a stream has ended is to try to read from it. I therefore want a small helper, closeAtEnd, that marks the position, reads one byte, and resets if a byte came back. If the read returns -1, it closes the stream and answers true. Every optional group then asks the same question in the same way, and the caller of the helper only has to return true.

Mark and reset need a stream that supports them, and I cannot assume that of whatever arrives as the in parameter. Wrapping it in a BufferedInputStream gives that support for any source, and DataInputStream forwards mark, read and reset to it. A read limit of 1 is enough because only a single byte is ever looked at before the reset. The reads that follow see exactly the bytes they would have seen.

I also consider a PushbackInputStream, which would work for the one-byte look. It would mean carrying a second stream variable through the method, as the unread call is not reachable through DataInputStream. Another route is to let readInt or readString run and treat EOFException as the normal end. I reject that one because it would turn a file cut off in the middle of a group into a success, and such a file should still fail.

Keeping available() and merely retrying or waiting when it says 0 is no better, because no waiting time turns an estimate into an answer. Copying the whole input into memory first would make the count exact, but it costs an extra full copy just to learn whether one more byte exists. The look-ahead keeps the reading sequential and confines the new logic to one short method.

Closing deserves a check, since the present blocks call din.close() and then in.close(). Closing the DataInputStream closes the BufferedInputStream, which in turn closes in, so the helper's single close still releases the caller's stream. The source now receives one close call at an early end instead of two, which should not matter for an ordinary stream. The first check also fills labelProperties and templateParamType just before returning; those are locals that nothing reads after the return, so they can go.

Two effects of the real read are visible to a caller. If the sender holds a connection open without sending or ending it, the check now waits, where it used to give up and report success. If the connection breaks at a group boundary, the read can throw an IOException where the old check might have answered 0. Both are correct for a loader that must not mistake a pause or a fault for the end of the file.

Buffering means the source may be read further ahead than the loader has consumed. That is safe at an early end, because the stream is closed there anyway. After a failed parse the position of the caller's stream was never a useful one. A null stream still fails at the first readInt, though with an IOException from the buffer in place of a NullPointerException; the method already declares throws Exception.

QbDashboard calls both load(filePath) and loadLocally(in), so neither signature changes, and both calls discard the returned boolean. That makes a silent partial load even harder to notice from that side. IOUtil.readString still receives a DataInputStream. It probably just reads forward, but I should confirm that it does not depend on the concrete type of the stream beneath, since that is now a buffer.

Tests should feed one complete file through a stream whose available() always returns 0 and check that the later setters, up to the alert attributes, are called with the same values as for a plain byte array. A second should give a file that ends before the template positions through a stream that claims 1 at its end, and expect true. A third should end the data at each later group boundary in turn and check that the source is closed. A last one should leave a single stray byte before posCount and expect an EOFException, so that damaged data is not taken for a short file.

@@ -7,7 +7,9 @@
  */
 package sellerio.dashboard.api;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -52,7 +54,8 @@
 
     public boolean loadLocally(InputStream in) throws Exception{
 
-        DataInputStream din = new DataInputStream(in);
+        // Buffering gives the mark support that closeAtEnd needs, whatever stream is passed in.
+        DataInputStream din = new DataInputStream(new BufferedInputStream(in));
         // Only files of version 2 or later turn chart strings into ChartInfo; older files leave
         // every chartInfos entry null.
         int version = din.readInt();
@@ -100,17 +103,10 @@
         String[] labelProperties = null;
         String[] templateParamType = new String[chartStr.length];
 
-        // Having no bytes available is taken as the end of the file; all returns close both
-        // streams and report success.
-        if (din.available() == 0)
-        {
-            labelProperties = new String[0];
-            templateParamType = new String[chartStr.length];
-
-            din.close();
-            in.close();
-            return true;
-        }
+        // A shorter file may end here or before a later group; closeAtEnd then closes the streams
+        // and the load reports success.
+        if (closeAtEnd(din))
+            return true;
 
         int posCount = din.readInt();
         Hashtable templatePositions = new Hashtable();
@@ -138,21 +134,13 @@
             templateParamType[i] = IOUtil.readString(din, true);
         qbDashboard.setTemplateParamType(templateParamType);
 
-        if (din.available() == 0)
-        {
-            din.close();
-            in.close();
-            return true;
-        }
+        if (closeAtEnd(din))
+            return true;
         String dbBackground = IOUtil.readString(din, true);
         qbDashboard.setDbBackground(dbBackground);
 
-        if (din.available() == 0)
-        {
-            din.close();
-            in.close();
-            return true;
-        }
+        if (closeAtEnd(din))
+            return true;
         // labelCount is reused here as the count of background images.
         labelCount = din.readInt();
         String[] labelBGImage = new String[labelCount];
@@ -160,12 +148,8 @@
             labelBGImage[i] = IOUtil.readString(din, true);
         qbDashboard.setLabelBGImage(labelBGImage);
 
-        if (din.available() == 0)
-        {
-            din.close();
-            in.close();
-            return true;
-        }
+        if (closeAtEnd(din))
+            return true;
         String attrStr = IOUtil.readString(din, true);
         String[] spExpPanelAttrs = null;
         // "none" marks an empty list. Otherwise the string is split on ';' and each item's text
@@ -207,12 +191,8 @@
 
         qbDashboard.setSpExpIconMap(spExpIconMap);
 
-        if (din.available() == 0)
-        {
-            din.close();
-            in.close();
-            return true;
-        }
+        if (closeAtEnd(din))
+            return true;
 
         // Both strings are read together, and each gets the same first-colon key encoding.
         String spDetPanelAttr = urlEncodeFirstString(IOUtil.readString(din, true));
@@ -220,12 +200,8 @@
         qbDashboard.setSpDetPanelAttr(spDetPanelAttr);
         qbDashboard.setSpDetParamAttr(spDetParamAttr);
 
-        if (din.available() == 0)
-        {
-            din.close();
-            in.close();
-            return true;
-        }
+        if (closeAtEnd(din))
+            return true;
         // The raw string is stored and also parsed: "a:1;b:2" gives {a=1, b=2}. A token without
         // ':' throws.
         String previewOptions = IOUtil.readString(din, true);
@@ -243,68 +219,44 @@
         }
         qbDashboard.setPreviewOptionProps(previewOptionProps);
 
-        if (din.available() == 0)
-        {
-            din.close();
-            in.close();
-            return true;
-        }
+        if (closeAtEnd(din))
+            return true;
         String folderAttrs = IOUtil.readString(din, true);
         // For this and the following string sections, "none" stands for an empty value.
         if (folderAttrs.equals("none"))
             folderAttrs = "";
         qbDashboard.setFolderAttrs(folderAttrs);
 
-        if (din.available() == 0)
-        {
-            din.close();
-            in.close();
-            return true;
-        }
+        if (closeAtEnd(din))
+            return true;
         String comboParamAttrs = IOUtil.readString(din, true);
         if (comboParamAttrs.equals("none"))
             comboParamAttrs = "";
         qbDashboard.setComboParamAttrs(comboParamAttrs);
 
-        if (din.available() == 0)
-        {
-            din.close();
-            in.close();
-            return true;
-        }
+        if (closeAtEnd(din))
+            return true;
         String linkAttrs = IOUtil.readString(din, true);
         if (linkAttrs.equals("none"))
             linkAttrs = "";
         qbDashboard.setLinkAttrs(linkAttrs);
 
 
-        if (din.available() == 0)
-        {
-            din.close();
-            in.close();
-            return true;
-        }
+        if (closeAtEnd(din))
+            return true;
         String zIndexAttr = IOUtil.readString(din, true);
         if (zIndexAttr.equals("none"))
             zIndexAttr = "";
         qbDashboard.setZIndexAttr(zIndexAttr);
 
-        if (din.available() == 0)
-        {
-            din.close();
-            in.close();
-            return true;
-        }
+        if (closeAtEnd(din))
+            return true;
         String templateLinkToDB = IOUtil.readString(din, true);
         if (templateLinkToDB.equals("none"))
             templateLinkToDB = "";
         qbDashboard.setTemplateLinkToDB(templateLinkToDB);
-        if (din.available() == 0)
-        {
-            din.close();
-            in.close();
-            return true;
-        }
+        if (closeAtEnd(din))
+            return true;
         String alertAttrs = IOUtil.readString(din, true);
         // Here "none" clears the alert list through setAlertObjList(null) instead of passing an
         // empty string on.
@@ -328,6 +280,21 @@
     }
 
     /**
+     * Returns true and closes the stream, with the one it wraps, once no byte is left. A byte is
+     * read and stepped back over, because available() may be 0 while data is still to come and
+     * above 0 when nothing is left.
+     */
+    private boolean closeAtEnd(DataInputStream din) throws IOException {
+        din.mark(1);
+        if (din.read() >= 0) {
+            din.reset();
+            return false;
+        }
+        din.close();
+        return true;
+    }
+
+    /**
      * Null, the skip term or a blank string gives an empty array. StringTokenizer drops empty
      * tokens, so "a;;b" gives two items.
      */
